The floating native ad is meant to refresh every 30 seconds, pausing while the app is in the background and resuming with whatever time was left. It does not do that today. After a background trip, the wait restarts from the moment of the pause and ignores how much of the cycle had already run. It also measures time with the wall clock. A refresh requested while the activity is paused still fires in the background, and nothing stops it after the activity is destroyed. The refresh should keep one fixed due time, survive pause and resume correctly, and never run in the background.

The refresh cycle is spread over several places. doShow removes the runnable and posts it for 30000 ms. setViewGone does the same after a click or a close. The runnable itself removes its own callback, reports a hide and calls show(). doHide removes the callback and clears isshow. On top of that sit the activity callbacks. onPause records lastPauseTime from Calendar and removes the runnable. onResume computes awayTime from the wall clock and posts the runnable for 30000-awayTime, or for 0 once more than 30000 ms have passed.

The resume arithmetic assumes the pause happened at the very start of a cycle, and that is the core flaw. Say the ad is shown at 0, so the refresh is due at 30000. If the app is paused at 25000 and comes back at 37000, awayTime is 12000 and the code posts 18000 ms, so the refresh runs at 55000. That is twenty-five seconds late, after the due time had already passed while the user was away. If instead the pause is at 5000 and the return at 17000, the code posts 18000 and fires at 35000, five seconds late. The header claims resume re-posts "the time that was left". What it really re-posts is a fresh interval minus the time away.

There are smaller problems around it. Calendar time is the wall clock, so a clock change or a network time correction while in the background makes awayTime negative or huge. A negative awayTime satisfies awayTime<=30000 and posts a delay longer than 30 seconds. lastPauseTime is never reset, so a later resume without a matching pause still reposts. onResume also posts without removing first, so two resumes in a row would leave two pending runnables. onPause only cancels what is already posted. If doShow or setViewGone runs while the activity is paused, they post straight to the handler and the refresh fires in the background. onDestroy is empty, so a pending runnable keeps its reference and calls show() after the activity is gone.

I want a single notion of "when is the next refresh due". I will keep it as refreshDueTime on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which matches what "time away" means here. A pause then only takes the runnable off the handler and leaves the due time untouched. A resume posts the runnable for refreshDueTime minus now, clamped at zero. Time spent in the background then counts against the wait naturally, and the earlier comment's intent of showing at once after a long absence is still honoured.

I also add an activityPaused flag that onPause sets and onResume clears. It is set unconditionally, because it describes the activity and not the ad. Any scheduling that happens while it is set records the due time but does not post. The resume that follows then posts it, so a refresh can no longer start in the background.

To keep this consistent across the five places that touch the handler, I route them through two small private helpers. scheduleRefresh(delay) removes any pending runnable, sets the due time and posts only when the activity is not paused. cancelRefresh() removes the runnable and sets the due time to 0. doShow and setViewGone call scheduleRefresh with a REFRESH_INTERVAL constant of 30000. doHide, onDestroy and the runnable itself call cancelRefresh. The remove-then-post pairs scattered through the code become one call each, and the 30000 literal lives in one place.

There is an alternative the code itself suggests: keep lastPauseTime and store a "remaining" value at pause instead of a due time. That needs two fields that must stay in step. It also has to decide what remaining means when a refresh is requested during the pause, and it still needs a clock. A single due timestamp answers every case with one subtraction, so I prefer it. I also considered keeping Calendar for minimal churn, but the wall-clock jump problem is real and SystemClock is part of the platform, so Calendar goes and its import is replaced by android.os.SystemClock.

The runnable calls cancelRefresh before onHide and show. A successful show reaches doShow, which schedules the next cycle. If doShow refuses, as it does for an express ad, the due time stays 0 and no refresh is pending. That matches today, where nothing is reposted on that path either. Because the due time is cleared first, a resume that arrives during a failed show will not repost a stale refresh.

onResume now checks isshow together with refreshDueTime!=0 instead of lastPauseTime!=0. After doHide the due time is 0, so a resume does nothing, as before. Before any show it is also 0. When a refresh is pending, resume removes the runnable first and then posts it, so repeated resumes leave exactly one message. onPause no longer needs the isshow guard or the handler null check: handler is a field initialised at construction, and removing a runnable that is not posted is harmless.

With the new lines, the two examples come out differently. Shown at 0 and due at 30000, a pause at 25000 with a return at 37000 gives remaining of 30000-37000, which is negative and clamped to 0, so the refresh runs immediately at 37000. A pause at 5000 with a return at 17000 gives remaining 13000, so the refresh runs at 30000, exactly on schedule. A click at 10000 calls setViewGone, which moves the due time to 40000. If the landing page then pauses the activity for 5000 ms, the refresh still runs at 40000 after the return.

For onDestroy I only cancel the refresh and do not touch isshow or the container. Other hide semantics stay with doHide. The point is just that no runnable should survive to call show() for a destroyed activity.

The comments that describe the old behaviour have to follow. The class header talks about re-posting "the time that was left". The lastPauseTime javadoc goes away with the field. The isshow javadoc says pause and resume handling both depend on it, but now only resume does. The runnable's javadoc should mention that it clears the due time and that the next cycle is scheduled by the show. The worked example above onResume gets numbers that match the new rule. The comments in doShow and doHide should describe scheduleRefresh and cancelRefresh rather than the raw handler calls.

Callers are unaffected. The controller only constructs the class, and everything that changes is private. The load, show and hide callbacks fire in the same order as before.

A test with a fake clock and a controllable looper should pin down several cases. A pause partway through a cycle followed by a short absence must fire at the original due time. An absence past the due time must fire immediately on resume. A refresh requested while paused must not fire until resume. Repeated resumes must leave only one pending refresh. doHide and onDestroy must leave nothing pending, so a following resume posts nothing.

@@ -4,8 +4,10 @@
  * data list; doShow has canvasView build a fresh container from the first entry, attaches it and
  * starts a 30-second timer. When the timer fires, the runnable reports a hide and calls show()
  * again. A click or the close button only hides the container and restarts the timer, while doHide
- * stops the cycle. Activity pause and resume callbacks cancel the timer and re-post it with the
- * time that was left.
+ * stops the cycle. The next refresh keeps a fixed due time on the monotonic clock: an activity
+ * pause only takes the posted runnable off the handler, a resume re-posts it for whatever is left
+ * until that due time (at once if it has passed), and a refresh requested while paused waits for
+ * the resume. Activity destruction drops the pending refresh.
  */
 package com.torlavio.sdk.gg.sg.ad;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +41,6 @@
 import com.renberix.sdk.natives.TBVivaNativeRequest;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 //原生自渲染透明
@@ -49,23 +51,31 @@
     private TBVivaNativeContainer nativeContainer;
     private Activity context;
     /**
-     * Wall-clock milliseconds of the last pause while showing; 0 means there has been no pause
-     * yet.
-     */
-    private long lastPauseTime;
-    /**
-     * True from a successful doShow until doHide; the pause and resume handling runs only while it
-     * is set.
+     * Length of one refresh cycle in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the next refresh is due; 0 means no refresh is
+     * pending.
+     */
+    private long refreshDueTime;
+    /**
+     * True between the activity's onPause and onResume; while it is set no refresh is posted to
+     * the handler.
+     */
+    private boolean activityPaused=false;
+    /**
+     * True from a successful doShow until doHide; the resume re-posting runs only while it is set.
      */
     private boolean isshow=false;
     /**
-     * Each firing reports a hide and asks for a new show, which rebuilds the view from the stored
-     * list.
+     * Each firing clears the due time, reports a hide and asks for a new show, which rebuilds the
+     * view from the stored list and schedules the next cycle.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(runnable);
+            cancelRefresh();
             onHide();
             show();
         }
@@ -88,46 +98,34 @@
             public void onRestart() {
 
             }
-            // Example: paused for 12 s gives awayTime 12000, so the refresh runs 18000 ms after
-            // resume; after 45 s away it runs at once.
+            // Example: shown at 0 ms, so due at 30000; paused at 5000 and back at 17000, the
+            // refresh is posted 13000 ms after resume. Paused at 25000 and back at 37000, the due
+            // time has passed and it runs at once.
             @Override
             public void onResume() {
-                if(isshow)
+                activityPaused=false;
+                if(isshow && refreshDueTime!=0)
                 {
-                    if(handler!=null && lastPauseTime!=0)
-                    {
-                        long currentTime=Calendar.getInstance().getTime().getTime();
-                        long awayTime=currentTime-lastPauseTime;
-                        if(awayTime<=30000)    // 当前为小于30秒的后台切换，计算需要展示的新间隔时间
-                        {
-                            handler.postDelayed(runnable,30000-awayTime);
-                        }
-                        else                // 当前为超过30秒后台切换，直接展示
-                        {
-                            handler.postDelayed(runnable,0);
-                        }
-                    }
+                    long remaining=refreshDueTime-SystemClock.elapsedRealtime();
+                    // Removing first keeps a single refresh pending even after repeated resumes.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable,Math.max(0,remaining));
                 }
             }
             @Override
             public void onStop() {
             }
-            // Records when the pause happened and cancels the pending refresh so it cannot fire in
-            // the background.
+            // Takes the pending refresh off the handler so it cannot fire in the background; the
+            // due time is kept so that the time away counts against the wait.
             @Override
             public void onPause() {
-                if(isshow)
-                {
-                    if(handler!=null)
-                    {
-                        lastPauseTime=Calendar.getInstance().getTime().getTime();
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-            }
+                activityPaused=true;
+                handler.removeCallbacks(runnable);
+            }
+            // Nothing is left to refresh once the activity is gone.
             @Override
             public void onDestroy() {
-
+                cancelRefresh();
             }
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,17 +208,16 @@
         // Success is reported right away, and again with the ad info when onADExposed fires.
         onShow(true,null);
         isshow=true;
-        // Removing the callback first keeps only one refresh pending.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,30000);
+        // Scheduling replaces any refresh still pending, so only one stays scheduled.
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
     protected void doHide() {
         super.doHide();
-        // Cancelling the timer and clearing isshow ends the refresh cycle and stops the pause and
-        // resume rescheduling.
-        handler.removeCallbacks(runnable);
+        // Cancelling the refresh and clearing isshow ends the cycle and stops the resume
+        // rescheduling.
+        cancelRefresh();
         isshow=false;
         if(nativeContainer!=null)
         {
@@ -238,10 +235,29 @@
         if(nativeContainer!=null)
         {
             nativeContainer.setVisibility(View.GONE);
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,30000);
-
-        }
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+    /**
+     * Makes the next refresh due after delay milliseconds, replacing any pending one. While the
+     * activity is paused only the due time is recorded and onResume posts it.
+     */
+    private void scheduleRefresh(long delay)
+    {
+        handler.removeCallbacks(runnable);
+        refreshDueTime=SystemClock.elapsedRealtime()+delay;
+        if(!activityPaused)
+        {
+            handler.postDelayed(runnable,delay);
+        }
+    }
+    /**
+     * Drops the pending refresh, whether it is posted to the handler or only waiting for a resume.
+     */
+    private void cancelRefresh()
+    {
+        handler.removeCallbacks(runnable);
+        refreshDueTime=0;
     }
     private void bindListener(TBVivaNativeData ad) {
         ad.setInteractionListener(new TBVivaNativeData.NativeAdInteractionListener() {
